The photo forms (forum post and supply/demand) offer two sources for a picture, but only the gallery is exercised. Taking a photo with the camera is never tested: not the capture itself, not the crop that should follow it, not backing out of the camera or the crop, and not the case where the screen is rebuilt while the camera app is in front. That is the path most likely to lose a photo or overwrite it. Both forms need the same camera cases the gallery already has, including the rebuild case.

The photo helpers here are all built around the gallery. `pickFromGallery` taps the attach button `R.id.bbs_report_check`, picks item 1 of the source dialog, answers the pick with a file Uri and returns the crop that follows. The shared checks `galleryPhotoIsCroppedIntoItsOwnFile` and `cancelledCropAttachesNothing` then run against both `EditBBSReport` and `EditNeedsFbActivity`. The forum post test also goes through item 1 and asserts `ACTION_PICK`. No test taps item 0.

The file still shows that a camera path exists. The comment on `textSurvivesRecreation` says typed text has to survive recreation "while the camera app is open". `setUp` says the photo forms run with external storage reported as mounted, and camera capture files probably need that. Item 0 is therefore probably the camera. It is the less forgiving source. The screen has to name a file for the camera to write to, it gets that file back only by remembering it, and the camera usually answers OK with no data at all. A gallery pick returns its Uri in the result, so none of that is tested now.

The camera cases should follow the gallery helpers closely so both flows read the same way. I add `takeWithCamera`, which mirrors `pickFromGallery`. It taps the attach button, clicks item 0, and keeps the capture intent in a field `mCapture`, the way `mPick` is kept. It then acts as the camera app would: it reads `MediaStore.EXTRA_OUTPUT` from the capture intent, copies a real PNG to that path, and answers `RESULT_OK` with null data. Null matters because a camera that honours EXTRA_OUTPUT returns no data, so a screen that reads the photo from the result data would break here, as it would on a device. The crop started next is the return value, as it is for the gallery.

Before copying, the helper creates the output's parent directories. The existing `crop` helper copies straight to the crop's output. I can't be sure that the capture file's folder under the robolectric external storage exists before the app writes anything there, and the test is meant to play the camera, which would create the file itself.

`cameraPhotoIsCroppedIntoItsOwnFile` asserts the same kind of facts as the gallery version. The capture intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The crop's action is "com.android.camera.action.CROP", the same string the forum test already checks for the gallery path. The crop's data is exactly the Uri the camera was told to write. The crop's own EXTRA_OUTPUT is a different Uri from the shot. The last check is the camera version of "its own file": if a screen reused the capture file as the crop output, the crop would overwrite the photo it reads from. The byte comparison backs this up. It reads the shot's bytes before cropping, runs `crop` with a smaller picture, and expects the shot unchanged afterwards. A drawable on `R.id.bbs_report_check` shows that something was attached.

For example, the camera helper writes a 40 by 24 black PNG named "camera.png" to the capture path, and the crop writes a 20 by 12 PNG named "cropped.png". The two sizes give different bytes. Under the present tests none of this runs and a screen that cropped in place would pass. Under the new tests `assertNotEquals(shot, out)` fails, and so does the byte comparison, because the shot would then hold the 20 by 12 bytes.

`cancelledCameraAttachesNothing` covers two ways of backing out. First the camera is cancelled: the capture gets `RESULT_CANCELED` with null data. No crop may be started, so `getNextStartedActivityForResult` must return null, and the image view must have no drawable. A screen that started a crop anyway would hand the crop a file the camera never wrote. Then the same form takes a photo successfully and the crop is cancelled. As in `cancelledCropAttachesNothing`, the uncropped photo must not be attached as a fallback. Running both halves on one form also checks that a cancelled camera leaves the form usable for a second try.

The second half taps the attach button again, so the source dialog opens a second time. `getLatestAlertDialog` returns the newest one, which the `refusal` helper already depends on, so clicking item 0 reaches the right dialog.

The rebuild case is the one the recreation comment points at. On a device, the screen is often destroyed while the camera app is in front. The file name the screen chose then has to come back through saved state, or the photo is lost once the camera answers. `cameraPhotoSurvivesRecreation` builds the form through an `ActivityController`, as `textSurvivesRecreation` does, and starts the camera. It records the shot Uri, calls `recreate`, and only then writes the photo and delivers the OK result to the rebuilt activity through `c.get()`. The crop that the rebuilt screen starts must read the same Uri. A screen that keeps the path only in a field would lose it here: the crop would get a null or different data Uri, or no crop would start.

This depends on how Robolectric tracks started activities and request codes. As far as I know, recent versions keep both in the shared instrumentation shadow, not on each activity. The capture intent started by the first instance can then be answered through the shadow of the second, and the crop it starts can be read the same way. If that ever changes, this test will fail at `receiveResult` or on a null crop. I accept that risk, because the case matters and the rest of the file already uses this Robolectric API in the same way.

I could instead have turned `pickFromGallery` into a general helper that takes the item index and answers either way. The two sources return their photo differently, though: one in the result data, the other in a file the screen named. One helper with a branch would be harder to read than two short ones side by side. Keeping `pickFromGallery` and the gallery checks unchanged also keeps every existing assertion exactly as strict as it is.

Each helper gets a forum test and a supply/demand test, named like the existing pairs: `forumCameraPhotoIsCroppedIntoItsOwnFile`, `needsCameraPhotoIsCroppedIntoItsOwnFile`, the two cancelled-camera tests and the two recreation tests. Each pair sits next to its gallery or text counterpart. The recreation tests take the class, because they need the controller. The others take a built form from `form`, which passes ExtraChid "106" as before.

No new imports are needed. `MediaStore`, `Files`, `StandardCopyOption`, `ActivityController`, `ShadowAlertDialog`, `Uri` and the assertion methods are already imported and used in this file. `getParcelableExtra` is used the same way `crop` uses it. The existing helpers, the forum and feedback flows, and `stored`, which another test class reads the stored jobs through, stay as they are.

@@ -149,6 +149,24 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	private Intent mCapture;
+
+	/** Takes the picture with the camera; returns the crop that the screen starts. */
+	private ShadowActivity.IntentForResult takeWithCamera(Activity a, File picture) throws Exception {
+		a.findViewById(R.id.bbs_report_check).performClick();
+		// Item 0 of the source dialog is the camera; it is told to write its photo to EXTRA_OUTPUT.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		mCapture = shadowOf(a).getNextStartedActivityForResult().intent;
+		Uri shot = mCapture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// What the camera app does: writes the photo to the given file and answers OK without data.
+		File file = new File(shot.getPath());
+		file.getParentFile().mkdirs();
+		Files.copy(picture.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(a).receiveResult(mCapture, Activity.RESULT_OK, null);
+		// As after a gallery pick, the next screen started for a result is the crop.
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
 	/** What the crop screen does: writes the cropped picture to its output and answers OK. */
 	private static void crop(Activity a, ShadowActivity.IntentForResult crop, File cropped) throws Exception {
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -179,6 +197,37 @@
 		assertNull(((ImageView) form.findViewById(R.id.bbs_report_check)).getDrawable());
 	}
 
+	/** The camera writes to the file the screen names; the crop reads that photo and writes its own file. */
+	private void cameraPhotoIsCroppedIntoItsOwnFile(Activity form) throws Exception {
+		ShadowActivity.IntentForResult crop = takeWithCamera(form, picture("camera.png", 40, 24));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, mCapture.getAction());
+		Uri shot = mCapture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(shot, crop.intent.getData());
+		// The crop must not overwrite the photo it reads.
+		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotEquals(shot, out);
+		byte[] original = Files.readAllBytes(new File(shot.getPath()).toPath());
+		crop(form, crop, picture("cropped.png", 20, 12));
+		assertArrayEquals(original, Files.readAllBytes(new File(shot.getPath()).toPath()));
+		assertNotNull(((ImageView) form.findViewById(R.id.bbs_report_check)).getDrawable());
+	}
+
+	/** A cancelled camera starts no crop, and a cancelled crop of a camera photo attaches nothing either. */
+	private void cancelledCameraAttachesNothing(Activity form) throws Exception {
+		form.findViewById(R.id.bbs_report_check).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+		shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		// Backing out of the camera leaves nothing to crop.
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertNull(((ImageView) form.findViewById(R.id.bbs_report_check)).getDrawable());
+		// Taking a photo and then cancelling its crop must not fall back to the uncropped photo.
+		ShadowActivity.IntentForResult crop = takeWithCamera(form, picture("camera.png", 40, 24));
+		shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(((ImageView) form.findViewById(R.id.bbs_report_check)).getDrawable());
+	}
+
 	/** Typed text is kept when the screen is created anew (rotation, or while the camera app is open). */
 	private static void textSurvivesRecreation(Class<? extends Activity> form) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(form, new Intent().putExtra("ExtraChid", "106")).setup();
@@ -188,6 +237,25 @@
 		assertEquals("西湖边的周末", ((EditText) c.get().findViewById(R.id.bbs_report_titleET)).getText().toString());
 	}
 
+	/** The camera photo is still cropped when the screen is created anew while the camera app is open. */
+	private static void cameraPhotoSurvivesRecreation(Class<? extends Activity> form) throws Exception {
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(form, new Intent().putExtra("ExtraChid", "106")).setup();
+		c.get().findViewById(R.id.bbs_report_check).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent capture = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+		Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The screen is rebuilt while the camera app is in front; the photo's file must come back
+		// through saved state.
+		c.recreate();
+		File file = new File(shot.getPath());
+		file.getParentFile().mkdirs();
+		Files.copy(picture("camera.png", 40, 24).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(c.get()).receiveResult(capture, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(c.get()).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals(shot, crop.intent.getData());
+	}
+
 	private static Activity form(Class<? extends Activity> form) {
 		// ExtraChid "106" is the forum channel the tests post to.
 		return Robolectric.buildActivity(form, new Intent().putExtra("ExtraChid", "106")).setup().get();
@@ -204,6 +272,16 @@
 	}
 
 	@Test
+	public void forumCameraPhotoIsCroppedIntoItsOwnFile() throws Exception {
+		cameraPhotoIsCroppedIntoItsOwnFile(form(EditBBSReport.class));
+	}
+
+	@Test
+	public void needsCameraPhotoIsCroppedIntoItsOwnFile() throws Exception {
+		cameraPhotoIsCroppedIntoItsOwnFile(form(EditNeedsFbActivity.class));
+	}
+
+	@Test
 	public void forumCancelledCropAttachesNothing() throws Exception {
 		cancelledCropAttachesNothing(form(EditBBSReport.class));
 	}
@@ -214,6 +292,16 @@
 	}
 
 	@Test
+	public void forumCancelledCameraAttachesNothing() throws Exception {
+		cancelledCameraAttachesNothing(form(EditBBSReport.class));
+	}
+
+	@Test
+	public void needsCancelledCameraAttachesNothing() throws Exception {
+		cancelledCameraAttachesNothing(form(EditNeedsFbActivity.class));
+	}
+
+	@Test
 	public void forumTextSurvivesRecreation() {
 		textSurvivesRecreation(EditBBSReport.class);
 	}
@@ -221,6 +309,16 @@
 	@Test
 	public void needsTextSurvivesRecreation() {
 		textSurvivesRecreation(EditNeedsFbActivity.class);
+	}
+
+	@Test
+	public void forumCameraPhotoSurvivesRecreation() throws Exception {
+		cameraPhotoSurvivesRecreation(EditBBSReport.class);
+	}
+
+	@Test
+	public void needsCameraPhotoSurvivesRecreation() throws Exception {
+		cameraPhotoSurvivesRecreation(EditNeedsFbActivity.class);
 	}
 
 	@Test
